Text written on the feedback screen is easily lost. Any answer from the server, even an error status, counts as a successful send and takes the user away to MainActivity, and leaving the screen before sending throws away what was typed. A long message then has to be written again.

Feedback should be dropped only once the server has accepted it. On an error status the user should stay on the screen, be told, and be able to resend. Unsent text should be there when the same account opens the screen again, and text already sent should not come back.

The response handler treats whatever arrives as a good send. Its own comment says so: any response, whatever its status code, is taken as successful, and the next step is the intent that sends the user to MainActivity with the task cleared. Retrofit calls onResponse for every HTTP answer, so a 500 lands there just as a 200 does. The header describes a second try only for a network failure, which means a server that answers with an error gets the feedback thrown away with no chance to resend.

The second loss is simpler. The text lives in feedback_text and, from the moment of a tap, in the feedback field. Nothing in onCreate puts earlier text back, so a user who types three paragraphs, backs out to check something and returns finds an empty box. MenuActivity and ScoreSolutionsActivity both open this screen with a plain intent, so each such visit is a fresh instance with no memory of the last one. Both losses have one cause: the screen has no notion of feedback that is written but not yet accepted.

For the response I use response.isSuccessful(), which is true for 200 to 299. Anything else enables the button, shows a short message and returns before the intent is built. I keep this apart from the base class's handler for an unreachable server, because here the server did answer and the user deserves a message that fits. The body of a 2xx answer is not inspected; BaseResponseVO may well carry a status of its own, but what it means has to be checked before anything rests on it.

For the draft, onPause is the right moment to save. It runs on back, on home, when another screen covers this one and before the system may kill the process, so one place covers every way out. A text watcher writing on each keystroke would also work but does far more writes for the same result. Saving only after a failed send would miss the user who leaves before tapping the button.

The session preferences file is already open in onCreate, and I could put the draft there. I prefer the activity's own file from getPreferences, since other code probably reads and clears the session file and an extra entry there would be a surprise. That choice means a logout probably does not remove the draft, so the key includes the stored email. If one account leaves "The timer is wrong" unsent and another account opens the screen on the same device, the second sees an empty box and the first still gets its text back later. With no stored email the key ends in an empty string, which works as one shared slot. For this the email has to be a field instead of a local in onCreate, and the value sent in the request is the same.

Restoring happens only when savedInstanceState is null. On a rotation the EditText brings its own content back after onCreate, so filling it from the preferences would be pointless work. On a fresh start the saved text goes in and the cursor moves to its end, measured from the box's actual content so that a length limit in the layout cannot push the selection out of range.

The delicate part is a draft that has already been sent. After a successful answer the screen closes, onPause runs, and the box still holds the text, so a naive save would bring it back next time. I therefore remember the last accepted text and treat a box holding exactly that as nothing to save. The memory is static because a rotation during the request leaves the callback on the old instance while the new one holds the text; an instance flag would be set on the wrong object. A fresh opening resets it, so typing the same words again on purpose is still kept.

There is also the user who leaves while the request is running. By then onPause has stored the draft, so the success path has to remove the stored copy too. It does so only if the stored text equals what was sent. The box stays editable during the request, and someone who sends "Slow app" and then extends it to "Slow app on login" has written words the server never got; that longer text stays as a draft.

Take "Slow app" answered with status 500. Today the user is moved to MainActivity and the text is gone. With the new behaviour the button comes back, the message appears, the box still reads "Slow app", and leaving and reopening the screen shows it again. With status 200 the user goes to MainActivity exactly as now, and the next visit starts empty. A box holding only spaces is never stored, and emptying the box by hand removes an earlier draft.

The comments have to follow. The header claims that any response leads to MainActivity, and the note by the button names only blank text and a failed request as reasons to enable it again. Both become incomplete, so both get the error status, and the header also mentions the kept draft.

Tests should pin a 500 keeping the screen open with the button enabled and the text intact, and a 200 leaving no stored draft even after onPause. They should also cover a draft surviving a fresh start for the same email and staying hidden for a different one. The case most worth having is a rotation between the tap and a 200, because that is where a simpler flag would quietly fail.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it through the contactus call, together with the stored
- * user email, the device model, the Android release and a rooted-device flag. Once any response
- * comes back, the user is sent to MainActivity on a fresh task; on a network failure the button is
- * enabled again for another try.
+ * user email, the device model, the Android release and a rooted-device flag. Once the server
+ * accepts it, the user is sent to MainActivity on a fresh task; on an error status or a network
+ * failure the button is enabled again for another try. Text that has not been accepted is kept as
+ * a draft for the stored email and shown again the next time the screen is opened.
  */
 package in.syvolix.app.activities;
 
@@ -38,7 +39,14 @@
      * app.
      */
     int PRIVATE_MODE = 0;
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    /**
+     * The last text the server accepted. It is static because a rotation during the request leaves
+     * the callback on the old instance while the new one holds the text.
+     */
+    private static String sent_feedback;
     private String feedback;
+    private String user_email;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,14 @@
         feedback_text = (EditText)findViewById(R.id.feedback_text);
         sharedPreferences = getApplicationContext().getSharedPreferences(getApplicationContext().getResources().getString(R.string.session_filename), PRIVATE_MODE);
         // An empty string is sent when no email has been stored.
-        String user_email = sharedPreferences.getString("user_email","");
+        user_email = sharedPreferences.getString("user_email","");
+        // After a rotation the text box restores its own content, so the draft is only needed on a
+        // fresh start.
+        if(savedInstanceState==null) {
+            sent_feedback = null;
+            feedback_text.setText(getPreferences(PRIVATE_MODE).getString(draftKey(), ""));
+            feedback_text.setSelection(feedback_text.getText().length());
+        }
         String modelno = Build.MODEL;
         String android_version = Build.VERSION.RELEASE;
         // Device details are read once here and reused for every submit from this screen.
@@ -60,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once so a second tap cannot send twice. It is re-enabled when the
-                // text is blank or the request fails.
+                // text is blank, the request fails or the server answers with an error status.
                 submit_button.setEnabled(false);
                 feedback= feedback_text.getText().toString();
                 Log.w(TAG, feedback);
@@ -77,7 +92,13 @@
                 contactUs.enqueue(new Callback<BaseResponseVO>() {
                     @Override
                     public void onResponse(Call<BaseResponseVO> call, Response<BaseResponseVO> response) {
-                        // Any response, whatever its status code, is taken as a successful send.
+                        // On an error status the text stays on the screen so it can be sent again.
+                        if(!response.isSuccessful()) {
+                            submit_button.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Your feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        forgetSentDraft();
                         Intent intent = new Intent (getApplicationContext(),MainActivity.class);
                         // Clearing the task leaves MainActivity as the only screen, so back does
                         // not return here.
@@ -98,4 +119,36 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Each stored email has its own draft, so accounts sharing a device do not see each other's.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + user_email;
+    }
+
+    private void saveDraft() {
+        String draft = feedback_text.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(PRIVATE_MODE).edit();
+        // Blank text and text the server already has are not worth bringing back.
+        if(draft.trim().length()==0||draft.equals(sent_feedback)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void forgetSentDraft() {
+        sent_feedback = feedback;
+        SharedPreferences drafts = getPreferences(PRIVATE_MODE);
+        // A stored draft that differs holds words typed after the submit, so it is left alone.
+        if(feedback.equals(drafts.getString(draftKey(), ""))) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
 }
